Starting the log thread makes the caller busy-wait. LogThread.start spins on a volatile flag and calls Thread.sleep(0) until run has built its handler, so whoever starts the thread burns CPU while waiting. If that caller is interrupted during the wait, the interrupt is printed as a stack trace and dropped. The handler is also built with the deprecated constructor that picks up the current Looper implicitly.

The start-up handshake should use a proper blocking wait. start must still return only once the handler exists. An interrupt received during the wait should stay set on the caller. The handler should be bound to the thread's Looper explicitly.

LogThread.start calls super.start() and then loops while ready is false. Each pass calls Thread.sleep(0L). Any InterruptedException that comes out of the sleep is printed with printStackTrace and the loop continues. On the log thread, run calls Looper.prepare, builds the Handler, sets ready to true and enters Looper.loop. The handshake does work, because ready is volatile and is written only after handler is assigned. It is still a hand-rolled spin: sleep(0) gives the scheduler a hint at most and never parks the waiting thread.

This wait matters to the rest of the program. LogManager creates the sender, calls startThread and later relies on enqueueLog. enqueueLog returns false whenever getHandler is null. So the guarantee that start returns only after the handler exists has to survive unchanged. I am replacing the mechanism of the wait, not what it promises.

The standard tool for a one-shot "this is ready now" signal is a CountDownLatch with a count of one. run counts it down right after assigning handler. start blocks in await until then. await parks the caller instead of polling. countDown happens-before a successful return from await, so the volatile handler write is published twice over. CountDownLatch is in java.util.concurrent, so the only new import is that class. The latch belongs to one LogThread instance, as a private final field, so every thread object has its own signal.

The code suggests two other routes. One is to keep the flag and use wait/notify on the thread's monitor. start is synchronized and already holds that monitor, but Thread.join also waits on the thread object's monitor, and the runtime notifies it when the thread ends. Mixing my own notifications into that is fragile and less readable than a latch. The other route is HandlerThread, which has this handshake built in. That would change LogThread's superclass and public fields, and other code may depend on the class as it stands. The latch keeps the class shape and only replaces the spin.

I keep the public ready field and still set it before counting down. Nothing in this class reads it once start stops polling it. It is public, though, and something outside may still check it. The field comment will say that ready stays for direct readers and that start now waits on the latch.

Interrupts need care. If I let an InterruptedException end the wait early, start could return before the handler exists. enqueueLog would then quietly return false for the first lines. So the wait must keep going past interrupts. I cannot simply re-interrupt inside the catch, because await would then throw again at once and the loop would spin. Instead I record the interrupt in a local boolean, retry await, and once the latch has opened call Thread.currentThread().interrupt(). The caller then sees its interrupt status preserved, not cleared. This is one of two differences a caller could notice. The other is that the printed stack trace disappears, since an interrupt during the wait is now an expected event rather than an error.

Here is an interrupted caller under the present lines. LogManager's thread is interrupted while the log thread is still inside Looper.prepare. The sleep throws, a stack trace goes to stderr, the loop continues, and start returns with the thread's interrupted flag false. Under the new lines, await throws, interrupted becomes true, and await is entered again. When run calls countDown, await returns, start calls interrupt(), and it returns with the flag true and getHandler non-null. For an uninterrupted caller the visible result is the same as today: start returns, getHandler is non-null and enqueueLog returns true. The difference is that the caller sleeps while it waits instead of looping.

The Handler construction is the other outdated idiom on this path. The no-argument constructor binds to the calling thread's Looper implicitly and is deprecated on current Android versions. Passing Looper.myLooper() states the binding where it happens. Right after Looper.prepare on the same thread, myLooper returns that thread's Looper, so the behaviour is identical. The existing comment explains why prepare must come first for the no-argument constructor, so I rewrite it to match the explicit form. handleMessage itself stays as it is: the same what values, the same sendRealtimeLog call and the same observer notification with the act tag.

Three comments change along with the code. The comment above ready = true must mention the latch. The field comment must describe the new field and the role that ready keeps. The startThread comment should say that LogThread.start blocks without spinning until the handler exists, so enqueueLog can still be called straight after. I also add a short doc comment on start describing the interrupt handling, because the behaviour is deliberate and not obvious from the loop.

One edge case stays as it is. If run fails before counting down, for example because Looper.prepare throws, start waits forever, just as the old loop spun forever on ready. Releasing the latch in a finally block would let start return with a null handler. That changes what callers can assume, and it is a separate decision from replacing the wait. startThread's synchronized creation and its isAlive check are also untouched. The log thread never quits its Looper, so a second start on the same object still does not happen in practice.

A test should pin down three things. After startThread returns, getHandler is non-null and enqueueLog returns true. A thread interrupted just before calling startThread gets back from it with isInterrupted() true and a usable handler. The handler's Looper is the log thread's own, which can be checked by comparing getHandler().getLooper().getThread() with the LogThread instance. A Robolectric-style looper environment or an instrumented test would be needed, since Looper and Handler are platform classes.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.Deflater;
 
 public class LogSender {
@@ -165,7 +166,8 @@
 
     /**
      * Synchronized so that concurrent callers create and start at most one thread. LogThread.start
-     * returns only after its handler exists, so enqueueLog can be called right after this.
+     * blocks without spinning until its handler exists, so enqueueLog can be called right after
+     * this.
      */
     public synchronized void startThread() {
         if (logThread == null) {
@@ -223,12 +225,19 @@
     public static class LogThread extends Thread {
 
         /**
-         * Volatile because run writes both fields on the log thread while start and enqueueLog
-         * read them from other threads.
+         * Volatile because run writes both fields on the log thread while enqueueLog and other
+         * code read them from other threads. ready stays for code that reads it directly; start
+         * waits on handlerReady instead of polling it.
          */
         public volatile Handler handler = null;
         public volatile boolean ready = false;
 
+        /**
+         * Counted down once by run after handler is assigned. A latch gives start a real blocking
+         * wait with a happens-before edge, instead of spinning the calling thread on a flag.
+         */
+        private final CountDownLatch handlerReady = new CountDownLatch(1);
+
         public LogThread() {
             setName("LogThread");
         }
@@ -240,9 +249,10 @@
         @Override
         public void run() {
             Looper.prepare();
-            // Looper.prepare must come first: the no-argument Handler constructor binds to the
-            // current thread's Looper and throws if there is none.
-            handler = new Handler() {
+            // Looper.prepare must come first so that myLooper returns this thread's Looper. It is
+            // passed explicitly rather than picked up implicitly by the deprecated no-argument
+            // constructor, so the binding to this thread is stated where it happens.
+            handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     // Messages with any other what value are ignored.
@@ -270,21 +280,32 @@
                 }
             };
 
-            // ready is set only after handler is assigned, so the wait in start ends only when
-            // getHandler is non-null.
+            // ready and the latch are released only after handler is assigned, so the wait in
+            // start ends only when getHandler is non-null.
             ready = true;
+            handlerReady.countDown();
             Looper.loop();
         }
 
+        /**
+         * Starts the thread and blocks until run has created the handler. An interrupt does not
+         * cut the wait short, since callers rely on getHandler being non-null afterwards; it is
+         * remembered and restored on the calling thread once the handler exists.
+         */
         @Override
         public synchronized void start() {
             super.start();
-            while (!ready) {
+            boolean interrupted = false;
+            while (true) {
                 try {
-                    Thread.sleep(0L);
+                    handlerReady.await();
+                    break;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
